The search shortcut tests only ever start from a missing .wizitemp or a well-formed record naming another app. Nothing checks what a boot does when the record is damaged: half-written, empty, naming nobody, or lacking the AppInCharge key. Such a file must not stop the search notification from coming back. The boot should treat it as no record and take charge. A second boot over our own record should keep one notification, and a refused widget should not take the charge from a gone app. When the record is unreadable, the check should say so clearly instead of failing with a bare exception.

The test class fakes the one piece of shared state that decides which app of the family shows the search notification: the .wizitemp JSON file. Every test starts with that file deleted. Today the record is written in only two ways. Either the app writes it itself on boot, or recordOtherAppInCharge writes a well-formed object naming OTHER_APP with ShouldShow true. So all the handover cases cover records that parse cleanly and carry an AppInCharge string. The file is shared by several apps and rewritten on every boot, so the realistic failures are the other kind: a write cut short, a file left empty, or a record that parses but names nobody.

The helper that reads the record is weak for exactly those inputs. appInCharge hands the file text to Gson as a Map and calls toString on the AppInCharge entry. For a record of {"ShouldShow":true}, get returns null and toString throws a NullPointerException. For a file holding only whitespace, Gson returns null for the whole map, so get itself throws. If the app never wrote the file, readFileToString throws instead. In each case the test fails with a stack trace that does not say what was wrong with the record, and the comment above the helper admits only the missing-key case. I want the helper to fail with a plain message for each: the file was not written, it holds no JSON record, or it names no app in charge. Only then can the new cases be read when they fail.

I sharpen the helper rather than catch exceptions in each test. The new tests all end by asking who is in charge, and a well-worded assertion in one place serves every one of them. The helper first asserts that wizitemp exists. It then keeps the parsed map in a local, asserts it is not null, pulls AppInCharge out, asserts that is not null, and only then calls toString. The existing tests pass through the same checks unchanged, since their records always carry the key. The comment is reworded so it no longer claims that a missing key makes toString throw.

Writing a damaged record needs a way to put arbitrary text into the file. recordOtherAppInCharge builds its JSON inline around FileUtils.writeStringToFile. I move that single call into a small writeRecord helper that writes whatever text it is given, valid JSON or not. recordOtherAppInCharge now calls it with the same string as before, so the two handover tests write byte for byte what they wrote before.

Four of the new cases have the same shape: write a record, boot, expect a notification and expect this package in charge. I fold that into one assertion helper that takes the record text and puts it into the failure message. A failing case then reports which record the boot choked on. The four records are chosen to hit different paths of the app's own reading code, which probably goes through the same Gson map as the test.

The first is a truncated object, the opening brace and the AppInCharge key with OTHER_APP's name but no closing quote or brace. It stands for a write that stopped halfway and does not parse at all. Today that case is never exercised. If the app lets the parse error escape from its boot receiver, the notification is never posted. With the new test, afterBoot must return a notification and appInCharge must read back this package. That can only hold if the app rewrote the file with a proper record.

The second is a record holding only a line break. It parses to nothing rather than failing, so it catches a different slip: code that handles a syntax error but then dereferences a null map. I avoid a zero-length string so the case does not depend on an empty literal. A lone newline is still no document at all.

The third and fourth parse into a real map but fail to name a holder: one has AppInCharge set to JSON null, and one lacks the key, keeping only ShouldShow true. These match the two ways the old test helper would have thrown. The app has to treat "nobody named" like "named app is gone", the case anAppInChargeThatIsGoneLosesIt already pins down for a real package name. With ShouldShow true in the fourth record, the test also makes sure the flag alone is not read as someone else holding the charge.

Two further edges sit next to these. The existing boot test shows that one boot takes the charge, but not what a second boot over the app's own record does. That is the normal state of a phone rebooted twice. I add a test that boots twice and expects a notification both times. It expects exactly one posted notification, through the shadow NotificationManager's size, and this package still in the record. With the old tests a second boot could post a duplicate, or cancel its own notification as if another app held the charge, and nothing would notice.

The other edge pairs a refused widget with a stale record. aRefusedWidgetPostsNothing checks that with widgetAcceptedPref false the boot posts nothing and leaves no file. It starts with the file missing, so it does not say what happens when a record already names an uninstalled OTHER_APP. The gone-app rule says the boot should take the charge, but a user who refused the widget should not have this app write itself in. The new test sets the preference false, writes the OTHER_APP record without installing it, boots, and expects a null notification and OTHER_APP still named in the record. That keeps the refusal stronger than the takeover rule, and it uses the sharpened helper to read a record the app did not write.

Looking at values: under the current helper, a boot over {"ShouldShow":true} that the app left untouched would raise a NullPointerException from toString. Under the new helper it fails with ".wizitemp names no app in charge". If the app handles it properly, the test passes with app.getPackageName() read back. For the truncated record, Gson would throw a syntax exception inside the old helper if the app left the file alone. Now the earlier assertNotNull on afterBoot fails first, with a message that quotes the record. If the app rewrote the file, both checks pass.

None of this changes what the existing tests assert. bootPostsTheSearchNotificationAndTakesCharge, the launcher, widget and handover tests keep every check. The boot and handover tests only go through a reader with more checks in front of the same assertEquals. No new imports are needed: Map, Gson, FileUtils and the static asserts are already imported, and size on the Robolectric notification shadow comes from a library the class already uses. The class comment at the top gains a sentence on the unreadable-record rule, so the description of what the suite covers stays true.

What these tests pin down, then, is a contract for the app. Any record that does not name a holder counts as no record: the boot posts the notification and writes this app in. Repeated boots are idempotent. A refused widget never writes the record, even when the takeover rule would allow it. If the app falls short on any of these, the failing case now says which record and which expectation.

@@ -2,8 +2,10 @@
  * Covers the search shortcuts. A boot broadcast should post the ongoing search notification and
  * record this app as in charge in the .wizitemp JSON file. The launcher activity should post it
  * and finish, and a widget tap should open the search URL. The rules for handing the charge
- * between apps of the family are checked with a second app faked in the package manager. Each test
- * starts on a fresh App and with .wizitemp deleted.
+ * between apps of the family are checked with a second app faked in the package manager. A
+ * .wizitemp record that is not JSON, is empty, or names nobody in charge should count as no record
+ * at all, so the boot takes charge and rewrites it. Each test starts on a fresh App and with
+ * .wizitemp deleted.
  */
 package com.pridenor.app105421;
 
@@ -75,15 +77,37 @@
 	}
 
 	private String appInCharge() throws Exception {
-		// Parses the JSON record into a map and returns the value under AppInCharge; a missing key
-		// makes toString throw.
-		return new Gson().fromJson(FileUtils.readFileToString(wizitemp, UTF_8), Map.class).get("AppInCharge").toString();
+		// Parses the JSON record into a map and returns the value under AppInCharge. A missing
+		// file, a record that holds nothing or a missing key fails with a message instead of an
+		// exception from deep inside the read.
+		assertTrue(".wizitemp was not written", wizitemp.exists());
+		Map<?, ?> record = new Gson().fromJson(FileUtils.readFileToString(wizitemp, UTF_8), Map.class);
+		assertNotNull(".wizitemp holds no JSON record", record);
+		Object inCharge = record.get("AppInCharge");
+		assertNotNull(".wizitemp names no app in charge", inCharge);
+		return inCharge.toString();
 	}
 
 	private void recordOtherAppInCharge() throws Exception {
 		// Writes a record in the same shape, naming OTHER_APP as in charge with ShouldShow true,
 		// without installing that app.
-		FileUtils.writeStringToFile(wizitemp, "{\"AppInCharge\":\"" + OTHER_APP + "\",\"ShouldShow\":true}", UTF_8);
+		writeRecord("{\"AppInCharge\":\"" + OTHER_APP + "\",\"ShouldShow\":true}");
+	}
+
+	/** Replaces .wizitemp with the given text as it stands, valid JSON or not. */
+	private void writeRecord(String text) throws Exception {
+		FileUtils.writeStringToFile(wizitemp, text, UTF_8);
+	}
+
+	/**
+	 * Writes the given record, boots, and checks that the record was treated as no record at all:
+	 * the notification is posted and this app is written in as in charge.
+	 */
+	private void assertBootTakesChargeOver(String record) throws Exception {
+		writeRecord(record);
+
+		assertNotNull("no search notification after a boot over " + record, afterBoot());
+		assertEquals(app.getPackageName(), appInCharge());
 	}
 
 	@Test
@@ -97,6 +121,16 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals(app.getString(R.string.notification_widget_shortcut_search_url), tap.getDataString());
+		assertEquals(app.getPackageName(), appInCharge());
+	}
+
+	@Test
+	public void aSecondBootKeepsChargeAndPostsOneNotification() throws Exception {
+		assertNotNull(afterBoot());
+		// The record now names this app itself; booting again must keep the charge and replace the
+		// notification rather than cancel it or add a second one.
+		assertNotNull(afterBoot());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertEquals(app.getPackageName(), appInCharge());
 	}
 
@@ -165,6 +199,29 @@
 	}
 
 	@Test
+	public void aRecordThatIsNotJsonIsReplaced() throws Exception {
+		// A write cut short leaves half a record behind; it must not stop the boot.
+		assertBootTakesChargeOver("{\"AppInCharge\":\"" + OTHER_APP);
+	}
+
+	@Test
+	public void aRecordHoldingNothingIsReplaced() throws Exception {
+		// Only a line break: it parses to no record at all rather than failing.
+		assertBootTakesChargeOver("\n");
+	}
+
+	@Test
+	public void aRecordNamingNobodyIsReplaced() throws Exception {
+		assertBootTakesChargeOver("{\"AppInCharge\":null,\"ShouldShow\":true}");
+	}
+
+	@Test
+	public void aRecordWithoutAppInChargeIsReplaced() throws Exception {
+		// ShouldShow alone must not be read as another app holding the charge.
+		assertBootTakesChargeOver("{\"ShouldShow\":true}");
+	}
+
+	@Test
 	public void aRefusedWidgetPostsNothing() throws Exception {
 		// With widgetAcceptedPref false, the boot should post nothing and write no .wizitemp
 		// record.
@@ -174,4 +231,16 @@
 		assertNull(afterBoot());
 		assertFalse(wizitemp.exists());
 	}
+
+	@Test
+	public void aRefusedWidgetTakesNoChargeFromAGoneApp() throws Exception {
+		// OTHER_APP is named but not installed, which would normally hand the charge over; with the
+		// widget refused the boot should still post nothing and leave the record as it was.
+		app.getSharedPreferences(GlobalData.ActivityControllerPrefs, 0).edit()
+				.putBoolean(GlobalData.widgetAcceptedPref, false).commit();
+		recordOtherAppInCharge();
+
+		assertNull(afterBoot());
+		assertEquals(OTHER_APP, appInCharge());
+	}
 }
